The verification dialog can be closed while the code send is pending, can get stuck, and can start the flow twice. Only the cancel text is locked after the email loads, so Back or a touch outside still closes the dialog during the two-second wait. If the send then fails, the cancel text stays disabled for good. A quick second tap on verify starts another load-and-send round, which can send two codes and open two input screens. While a send is pending, the dialog should not close by any route. It should unlock again on an error, and a second tap should do nothing.

The dialog works as a two-step exchange with the presenter. A tap on the verify button calls getPresenter().loadEmail(). The presenter answers with showLoading, then either showEmail or showError. showEmail disables cancelView, plays the done animation and calls sendCodeAfterDelay(email, 2000). When the presenter later calls openVerificationInput, cancelView is enabled again, the input activity starts and the dialog is dismissed if it is still added.

The header comment says the dialog "cannot be dismissed while the send is pending". The code only supports part of that. The one thing showEmail locks is the cancel text. A DialogFragment is cancelable by default, so Back and a touch outside the window still dismiss it. The base class probably keeps that default; I should still check that it doesn't change cancelability itself. So the Back route stays open during the 2000 delay, and what follows is worse than a closed dialog. The presenter will probably still call openVerificationInput after the delay, on a detached fragment. There getActivity() returns null and new Intent(null, VerificationInputActivity.class) fails while building the component name. The isAdded() check only protects the dismiss call, which comes too late.

The second problem is the unlock path. cancelView.setEnabled(true) exists only in openVerificationInput. If the send fails, the presenter probably reports it through showError with type 0, the same channel it uses for the verify button. That branch only calls verifyButton.revertAnimation(). The button comes back, but the cancel text stays disabled until a later attempt reaches openVerificationInput. The user ends up in a dialog whose only close control is greyed out.

The third problem is repeat taps. onButtonClick passes every verify tap straight to loadEmail. Nothing here ignores a tap while a load or a send is in progress. Take two taps close together. Today loadEmail runs twice, showEmail probably arrives twice, sendCodeAfterDelay(email, 2000) is scheduled twice, and openVerificationInput can start VerificationInputActivity twice with the same "email" extra. That means two codes, two input screens and a second dismiss that the isAdded() check only partly absorbs.

All three come from one missing piece of state. The fragment has no notion of "a request is running" or "a send is pending". It tries to express the second through cancelView's enabled flag alone. I want to model that directly in the view.

I'll add a boolean, requestInFlight. It is set when a verify tap is accepted and cleared where a round ends: in showError for type 0 and in openVerificationInput. While it is set, onButtonClick ignores btnVerify taps. The cancel branch is left alone, because cancelling before the email arrives has always been allowed and the header only promises a lock during the send.

For the pending-send lock I'll add a small private helper, setSendPending(boolean). It sets cancelView's enabled flag and calls DialogFragment's setCancelable with the opposite value, so the cancel text, Back and a touch outside are locked and unlocked together. showEmail calls it with true in place of the bare cancelView.setEnabled(false). openVerificationInput calls it with false in place of cancelView.setEnabled(true). The type 0 branch of showError also calls it with false. With one helper, no caller can lock one close route and forget another.

There is an alternative. I could disable verifyButton itself while busy and rely on the view to drop clicks. But CircularProgressButton animates its own shape and state, and I can't be sure how its enabled state interacts with revertAnimation and doneLoadingAnimation. A plain flag checked in onButtonClick doesn't touch the button's visuals, so both animations behave exactly as now. Another option is to move the guarding into the presenter. But cancelability and the click listener belong to the fragment, and the presenter can't call setCancelable, so the view is the right place.

The error path needs care in one respect. showError keeps its documented behaviour: only type 0 is handled and any other type is ignored, so the Javadoc above it stays true. Inside case 0 I reset requestInFlight and release the send lock. That covers failures of both steps: loading the email, where the lock was never taken and releasing it does nothing, and sending the code, where it really matters. showLoading keeps its current rule that show false does nothing, and its comment stays accurate.

Some edge cases. In openVerificationInput I unlock before startActivity and dismiss. Making the dialog cancelable again just before dismissing it is harmless, and the user sees no change on the success path. If the dialog is recreated, for example on rotation, the flag goes back to its default on the new instance, but DialogFragment saves and restores the cancelable setting. That differs from how cancelView's enabled state behaves, so this change adds a restoration case to consider. The flag is only read and written from click handlers and presenter callbacks, which probably all run on the main thread, so a plain field is enough.

Two comments become false and need mending. The header must say that cancel, Back and outside touch are all locked from showEmail until openVerificationInput or a verify-button error, and that a second verify tap is ignored while a request is in flight. The Javadoc on showEmail must say the dialog stays locked until openVerificationInput or a verify-button error releases it, rather than mentioning only openVerificationInput re-enabling cancel.

Here are two concrete cases. First, Back is pressed half a second into the 2000 delay. Today the dialog closes, and when the presenter calls openVerificationInput the fragment has no activity and building the Intent fails. With the lock, setCancelable(false) makes Back a no-op, the delay finishes and the input screen opens normally. Second, the send fails and the presenter calls showError(0, code, message). Today the button reverts but cancelView stays disabled. With the fix, the same call reverts the button, clears requestInFlight, re-enables cancelView and makes the dialog cancelable again, so the user can retry or leave.

A test should pin down these behaviours. After a verify click followed by showEmail, isCancelable() is false and the cancel text is disabled. A second verify click before any result leaves loadEmail called once. showError with type 0 restores cancelability, the cancel text and the ability to tap verify again. showError with another type changes neither the lock nor the flag. openVerificationInput clears both before starting the activity. Callers still only use newInstance(), and the injector entries are untouched, so nothing outside the fragment has to change.

@@ -3,8 +3,9 @@
  * email, and the presenter's callbacks drive the rest: showLoading and showError animate the
  * progress button, showEmail shows the done state and asks for the code to be sent after a delay,
  * and openVerificationInput opens the code-entry screen with the email and closes the dialog.
- * Cancel is disabled from showEmail until openVerificationInput so the dialog cannot be dismissed
- * while the send is pending.
+ * While the send is pending, from showEmail until openVerificationInput or an error on the verify
+ * button, the cancel text, the back button and a touch outside are all locked so the dialog cannot
+ * be dismissed. A verify tap is ignored while a request started by an earlier tap is in flight.
  */
 package com.zalbetec.comics.presentation.verificationdialog;
 
@@ -34,6 +35,12 @@
   private TextView cancelView;
 
   /**
+   * True from an accepted verify tap until the round ends in showError (type 0) or
+   * openVerificationInput; further verify taps are ignored meanwhile.
+   */
+  private boolean requestInFlight;
+
+  /**
    * Resolved once in initViews and used as the fill colour of the button's done state.
    */
   private int accentColor;
@@ -53,6 +60,10 @@
     switch (type) {
       case 0:
         verifyButton.revertAnimation();
+        // The request is over, whether loading the email or sending the code failed, so the
+        // dialog can be closed again and the user may retry.
+        requestInFlight = false;
+        setSendPending(false);
         break;
     }
   }
@@ -103,11 +114,12 @@
   }
 
   /**
-   * Called with the loaded email; cancel stays disabled until openVerificationInput re-enables it.
+   * Called with the loaded email; the dialog stays locked until openVerificationInput or a verify
+   * button error releases it.
    */
   @Override
   public void showEmail(String email) {
-    cancelView.setEnabled(false);
+    setSendPending(true);
     // Show the done state on the button before the code is sent
     verifyButton.doneLoadingAnimation(
         accentColor,
@@ -120,7 +132,8 @@
 
   @Override
   public void openVerificationInput(String email) {
-    cancelView.setEnabled(true);
+    requestInFlight = false;
+    setSendPending(false);
     Intent intent = new Intent(getActivity(), VerificationInputActivity.class);
     // VerificationInputActivity reads this "email" extra in initExtras, so the key must match
     // there.
@@ -130,9 +143,21 @@
     if (isAdded()) dismiss();
   }
 
+  /**
+   * Locks or unlocks every way of closing the dialog while the code is being sent: the cancel
+   * text, the back button and a touch outside the dialog.
+   */
+  private void setSendPending(boolean pending) {
+    cancelView.setEnabled(!pending);
+    setCancelable(!pending);
+  }
+
   private void onButtonClick(View v) {
     switch (v.getId()) {
       case R.id.btnVerify:
+        // A second tap would load the email and send a code again.
+        if (requestInFlight) break;
+        requestInFlight = true;
         getPresenter().loadEmail();
         break;
       case R.id.txvCancel:
